The body of the event-reporting job is hard to follow. The parameter `obj` is reused first as the coroutine result, then as the loop element, then as the match. There is an unused suspension marker, a `while (true)` search with breaks, and names like `entryContent`, `str`, `th` and `obj2` that say nothing about their role. Anyone changing how events reach AppMetrica has to untangle this first. I want the job rewritten so that the lookup of the AppMetrica reporter and the sending of the event read plainly, with meaningful names and accurate comments. Behaviour must stay exactly as it is now.

Today `invokeSuspend` does two things in one stretch of code. It takes its `obj` parameter, checks it with `ResultKt.throwOnFailure`, and then overwrites that same variable inside a `while (true)` loop over `this.reporter.events`. Each element is assigned to `obj` and cast to `AnalyticsReporter` in the condition. The loop breaks on the first one whose engine is `AnalyticsService.AppMetrica`, or sets `obj` to null and breaks when the iterator runs dry. After the loop, `obj` is cast again into a local called `entryContent`, checked for null, and the event is sent. The code works, but a reader has to track one variable through three meanings. The inline comments have to explain that "obj ends as null" because the structure does not make that obvious.

There is also some leftover noise. `coroutineSingletons` is assigned `CoroutineSingletons.COROUTINE_SUSPENDED` and never read, which also keeps its import alive. In `invoke` and `create`, the parameters are named `obj`, `obj2` and `continuation`. Nothing tells the reader that the first is the coroutine scope and the second the completion. `invoke` also stores `Unit.INSTANCE` in `unitValue` only to pass it on and return it.

The fix I want is mostly about naming and shape, not behaviour. The search for the reporter becomes a small private method that returns the first AppMetrica reporter or null. Written as an ordinary `while (it.hasNext())` loop with an early return, the "no match means null" outcome is just the final `return null`, and it needs no comment to explain a reassigned variable. `invokeSuspend` then reads top to bottom. It checks the result, finds the reporter, returns early when there is none, and otherwise sends either an error or an event. The local names become `eventName`, `throwable` and `appMetricaReporter`. The parameter becomes `result`, which is what the coroutine machinery passes there.

The code suggests another option: keep everything inline and only rename variables. That would still leave the `while (true)` with two breaks and the double cast, which is the least readable part. I could also use an enhanced for loop over the list. That would need a typed element variable, though, and the raw `Iterator` the file already uses keeps the per-element cast visible right where it happens. That cast matters, because a non-`AnalyticsReporter` element still has to throw `ClassCastException` at the same point. So I keep the explicit iterator and cast each element as it is taken.

Preserving behaviour is the main constraint, so I check the subtle points. The elements are still examined in order, each is still cast before its engine is compared, and iteration still stops at the first match, so later elements are never touched. `throwOnFailure` still runs before the list is touched. The old code read `this.event` once into a local. The new code reads the final field `event` directly, which gives the same object. A throwable still takes precedence over params, and the params are still passed through the same `(Map)` cast to `AppMetrica.reportEvent`. The return value stays `Unit.INSTANCE` on both paths.

Take an event named "purchase" with a null throwable and a params map holding one entry. Suppose the reporter list contains a reporter for some other engine followed by an AppMetrica one. Today the loop assigns the first element to `obj`, finds the engine differs, assigns the second, and breaks. Then `entryContent` is non-null, and `AppMetrica.reportEvent("purchase", params)` is called. With the new code, `findAppMetricaReporter` returns the second element and `invokeSuspend` makes the same single call. If the list holds only the non-AppMetrica reporter, the old code ends with `obj` null and skips reporting. The new helper returns null and `invokeSuspend` returns `Unit.INSTANCE` without calling the SDK. The same goes for an event carrying a throwable: both versions call `AppMetrica.reportError("purchase", throwable)` and ignore the params.

In `invoke`, the parameters become `scope` and `completion`, and the job local becomes `job`. The casts to `CoroutineScope` and `Continuation` stay, so a wrongly typed argument fails exactly as before. `invokeSuspend` is still run directly on the fresh copy with `Unit.INSTANCE`, and `Unit.INSTANCE` is still returned. In `create`, only the parameter names change. Java overriding does not depend on parameter names, and the one known caller builds the job with `new ReportEventJob(this, event, null)`. So the constructor signature and the public fields `reporter` and `event` must stay as they are, and they do.

Once the dead `coroutineSingletons` local is gone, nothing references `CoroutineSingletons`, so its import goes too. The comments that described `obj` ending as null would be false after the rewrite, so they are replaced. The note about the per-element cast and about never examining elements after the first match moves into the helper's doc comment, where it still holds. The comment about throwables taking precedence stays beside the branch it describes. The file header still describes the behaviour correctly, since what the job does is unchanged.

A test for this should pin the behaviour, not the structure. It should cover three lists: one with no AppMetrica reporter, where neither SDK method is called; one where AppMetrica is second, where exactly one `reportEvent` call is made with the event's name and params; and an event with a throwable, where `reportError` is called and `reportEvent` is not. A list whose first element is not an `AnalyticsReporter` should still make the job fail with a `ClassCastException`. A list whose AppMetrica reporter is followed by a bad element should still report successfully, because that element is never reached.

@@ -21,8 +21,6 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.ResultKt;
 
 import kotlin.jvm.functions.Function2;
@@ -38,49 +36,49 @@
     }
 
     @Override
-    public final Continuation create(Object obj, Continuation continuation) {
-        return new ReportEventJob(this.reporter, this.event, continuation);
+    public final Continuation create(Object scope, Continuation completion) {
+        return new ReportEventJob(this.reporter, this.event, completion);
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        ReportEventJob reportEventJob = (ReportEventJob) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unitValue = Unit.INSTANCE;
-        reportEventJob.invokeSuspend(unitValue);
-        return unitValue;
+    public final Object invoke(Object scope, Object completion) {
+        ReportEventJob job = (ReportEventJob) create((CoroutineScope) scope, (Continuation) completion);
+        job.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
-    public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(obj);
-        // Looks for the first configured target that is AppMetrica
-        Iterator it = this.reporter.events.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                // When no reporter matches, obj ends as null and nothing is reported.
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            // Each element checked must be an AnalyticsReporter, or the cast throws and the
-            // launched coroutine fails. Elements after the first match are never examined.
-            if (((AnalyticsReporter) obj).getEngine() == AnalyticsService.AppMetrica) {
-                break;
-            }
+    public final Object invokeSuspend(Object result) {
+        ResultKt.throwOnFailure(result);
+        AnalyticsReporter appMetricaReporter = findAppMetricaReporter();
+        // When no configured reporter targets AppMetrica, nothing is reported.
+        if (appMetricaReporter == null) {
+            return Unit.INSTANCE;
         }
-        AnalyticsReporter entryContent = (AnalyticsReporter) obj;
-        if (entryContent != null) {
-            AnalyticEvent analyticEvent = this.event;
-            String str = analyticEvent.name;
-            Throwable th = analyticEvent.throwable;
-            // A throwable takes precedence, so the params map is ignored for error events.
-            if (th != null) {
-                AppMetrica.reportError(str, th);
-            } else {
-                AppMetrica.reportEvent(str, (Map) analyticEvent.params);
-            }
+        String eventName = this.event.name;
+        Throwable throwable = this.event.throwable;
+        // A throwable takes precedence, so the params map is ignored for error events.
+        if (throwable != null) {
+            AppMetrica.reportError(eventName, throwable);
+        } else {
+            AppMetrica.reportEvent(eventName, (Map) this.event.params);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the first configured reporter whose engine is AppMetrica, or null when there is none.
+     * Each element checked must be an AnalyticsReporter, or the cast throws and the launched
+     * coroutine fails. Elements after the first match are never examined.
+     */
+    private AnalyticsReporter findAppMetricaReporter() {
+        Iterator it = this.reporter.events.iterator();
+        while (it.hasNext()) {
+            AnalyticsReporter candidate = (AnalyticsReporter) it.next();
+            if (candidate.getEngine() == AnalyticsService.AppMetrica) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
